Every course row in an order's course list keeps its refund button even after a refund has been applied for that course. The adapter starts the refund screen for result but never learns how it ended. The same course can therefore be sent to the refund screen again and again. The hosting activity already receives the result, so it should be able to hand it back to the list. A course whose refund application succeeded should then stop offering the button. Cancelled applications and unrelated results must leave the rows as they are. Rows must keep their height.

Today each row is bound in getView. The row's course is captured in a final local, scheduleVO, and a click listener is set on applyview. That listener builds an Intent for ApplyRefundActivity carrying agencyname, agencyorder_id and the course object, then calls baseActivity.startActivityForResult with the literal 1001. After that call the adapter is done. Nothing in it records which course was tapped. Nothing receives the outcome, and nothing in getView ever changes applyview's state, so every row always shows an active refund button.

The cause is plain. The result of a startActivityForResult call can only reach the activity's onActivityResult, and the adapter has no entry point through which that activity could pass the result back. Even if the host tried, the result carries only a request code, a result code and a data Intent. The adapter would still need to know which row started the request, and at the moment it forgets that the instant the listener returns.

So the adapter needs three things. It has to remember the course of the last tapped button. It needs a public method the host can call from onActivityResult with the request code and result code. And it needs a record of courses whose application came back successful, which getView consults when it binds applyview. I name the literal 1001 as a public constant, REQUEST_CODE_APPLY_REFUND, so the host and the adapter agree on it by name. The value stays 1001, so anything in the host that already tests for 1001 keeps working.

One alternative the code suggests is to key the record by position, since getItemId just returns the position. Positions do not survive a refresh with a reordered or shortened list, so a mark would land on the wrong course. Another option is to key by some identifier on ShoppingCartVO. The only accessors used here are getCourse_img, getCourse_name and getCourse_price, and none of them is a reliable key. What the adapter does hold for certain is the very object each row is bound to. The listener already passes that same object to the refund screen. So I keep the marks in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals ShoppingCartVO may or may not define. The type arguments are written out, as the file already does with new ArrayList<SCOrgInfo.ShoppingCartVO>().

The result method, onRefundResult, returns false when the request code is not REQUEST_CODE_APPLY_REFUND or when nothing is pending. The host can then forward every result without caring which adapter it belongs to. When a tap is pending, the method clears the pending course whatever the result code was. If the result code is Activity.RESULT_OK and the course is still in the current list, it adds the course to the set and calls notifyDataSetChanged. In every pending case it returns true, so the host knows the result has been claimed. A cancelled refund screen therefore consumes the pending tap but marks nothing.

The list in the host is probably built from one adapter per organisation, since each adapter is constructed with its own agencyorder_id and agencyname. With several adapters alive, the host can offer a 1001 result to each one in turn until one returns true. Only the adapter whose button was last tapped has a pending course, so only that one claims it. The pending course is overwritten on each tap rather than blocking further taps. This matters because the current host does not forward results yet, and a blocking guard would lock every refund button after the first tap in such a host.

In getView I set applyview to View.INVISIBLE for a marked course and View.VISIBLE otherwise. The explicit VISIBLE branch matters because convertView is recycled. A row view that last showed a refunded course must get its button back when it is bound to an unrefunded one. I choose INVISIBLE over GONE on purpose. The host computes the list height as 105 dp times the size of getScheduleVOs(), so a row must not change height when its button disappears. An invisible view also receives no clicks, so the listener that is still set on it cannot start a second refund for a marked course.

The list can be replaced through refresh or setShoppingCartVOs, and marks for objects that are no longer listed should not pile up. Both methods therefore call a private pruneRefundMarks. It builds an identity set of the new list and keeps only the marks found in it. If the host passes the same list object again, for example refresh(getScheduleVOs()), every mark survives. If it reloads fresh objects from the server, the old marks go away, which is right because the server data is then the authority. A null list, which setShoppingCartVOs still accepts unchanged, simply clears all marks. refresh already turns null into an empty list before pruning. The order inside refresh stays the same: the assignment and then notifyDataSetChanged, with pruning in between. setShoppingCartVOs still does not redraw.

onRefundResult also checks, by identity, that the answered course is still in the current list before marking it. This covers a tap followed by a list replacement before the result arrives, where marking an object that no row shows would do nothing useful. A small static helper does that identity scan and returns false for a null list.

For callers nothing breaks. The constructor signature, setShoppingCartVOs, getScheduleVOs and refresh keep their parameters and results. The host's call sequence of constructing the adapter, calling setShoppingCartVOs with the course list, and reading getScheduleVOs().size() for the height behaves as before. In the newly created adapter the prune finds an empty set, and no row is marked. Until the host forwards its results, the visible behaviour is exactly today's behaviour. I also add isRefundApplied(int position) so the host can ask about a row, for example to show a note. It reads the set and changes nothing.

A worked example helps. Take a list of three courses at positions 0, 1 and 2, and the user taps the button on row 1. Today the refund screen opens with that course. After a successful application the user comes back to three rows, all showing the button. Tapping row 1 again opens the refund screen for the same course a second time. With the change, the tap stores the row-1 course as pending. The host calls onRefundResult(1001, Activity.RESULT_OK), which returns true, marks the course and redraws. Row 1's applyview becomes invisible while rows 0 and 2 stay visible, and isRefundApplied(1) answers true.

A second example is cancellation. The user taps row 0 and backs out, so the host calls onRefundResult(1001, Activity.RESULT_CANCELED). The method returns true and clears the pending course, but marks nothing, so all three buttons remain. A later call such as onRefundResult(2002, Activity.RESULT_OK), or any 1001 call with nothing pending, returns false and changes nothing.

The file header describes the result handling, so it has to be reworded to mention the hand-back and the pruning. The comment about request code 1001 stays true, since the constant holds 1001. A test should check several things. An OK result marks exactly the tapped course. A cancelled result marks nothing but still clears the pending tap. A mismatched request code returns false. A recycled row view regains a visible button. refresh with the same list keeps marks, while refresh with new objects drops them.

@@ -3,11 +3,14 @@
  * The order id and agency name given to the constructor are shared by every row and sent, together
  * with the tapped row's course object, to ApplyRefundActivity. That activity is started for result
  * with request code 1001 on the hosting BaseActivity, so the outcome arrives in that activity's
- * onActivityResult. refresh replaces the list and redraws, while setShoppingCartVOs only replaces
- * it.
+ * onActivityResult. That activity can hand the result back through onRefundResult, after which a
+ * course whose refund application succeeded hides its refund button. refresh replaces the list and
+ * redraws, while setShoppingCartVOs only replaces it; both forget refund marks for courses that are
+ * no longer in the new list.
  */
 package com.belravia.user.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.dradeno.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 订单课程列表
@@ -38,14 +44,31 @@
      */
     private String agencyorder_id;
     private String agencyname;
+    /**
+     * Request code used when starting ApplyRefundActivity; the host passes results with this code
+     * to onRefundResult.
+     */
+    public static final int REQUEST_CODE_APPLY_REFUND = 1001;
+    /**
+     * Courses whose refund application came back successful, compared by identity because each row
+     * hands the very listed object to the refund screen.
+     */
+    private final Set<SCOrgInfo.ShoppingCartVO> refundAppliedVOs =
+            Collections.newSetFromMap(new IdentityHashMap<SCOrgInfo.ShoppingCartVO, Boolean>());
+    /**
+     * The course of the last tapped refund button, waiting for its result; null when none is pending.
+     */
+    private SCOrgInfo.ShoppingCartVO pendingRefundVO;
 
     public void refresh(List<SCOrgInfo.ShoppingCartVO> shoppingCartVOs) {
         this.shoppingCartVOs = shoppingCartVOs == null ? new ArrayList<SCOrgInfo.ShoppingCartVO>() : shoppingCartVOs;
+        pruneRefundMarks(this.shoppingCartVOs);
         notifyDataSetChanged();
     }
 
     public void setShoppingCartVOs(List<SCOrgInfo.ShoppingCartVO> shoppingCartVOs) {
         this.shoppingCartVOs = shoppingCartVOs;
+        pruneRefundMarks(shoppingCartVOs);
     }
 
     /**
@@ -53,6 +76,13 @@
      */
     public List<SCOrgInfo.ShoppingCartVO> getScheduleVOs() {
         return shoppingCartVOs;
+    }
+
+    /**
+     * Tells whether a refund has been applied for, through this adapter, for the course at position.
+     */
+    public boolean isRefundApplied(int position) {
+        return refundAppliedVOs.contains(shoppingCartVOs.get(position));
     }
 
     /**
@@ -106,6 +136,8 @@
 
         viewHolder.nameView.setText(scheduleVO.getCourse_name());
         viewHolder.priceView.setText(scheduleVO.getCourse_price());
+        // Set both ways because rows are recycled; INVISIBLE keeps the row height the host relies on.
+        viewHolder.applyview.setVisibility(refundAppliedVOs.contains(scheduleVO) ? View.INVISIBLE : View.VISIBLE);
 
         viewHolder.applyview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +148,56 @@
                 // putExtra with an object compiles only if ShoppingCartVO is Serializable or
                 // Parcelable, and the receiver reads it back under the key "scheduleVO".
                 intent.putExtra("scheduleVO", scheduleVO);
+                // Remembered so that onRefundResult knows which course the result belongs to.
+                pendingRefundVO = scheduleVO;
                 // The host activity tells this result apart from others by request code 1001.
-                baseActivity.startActivityForResult(intent, 1001);
+                baseActivity.startActivityForResult(intent, REQUEST_CODE_APPLY_REFUND);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the host activity pass on a result from its onActivityResult. Returns true when the
+     * result answers a refund button of this adapter; a successful one hides that course's button.
+     */
+    public boolean onRefundResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_APPLY_REFUND || pendingRefundVO == null) {
+            return false;
+        }
+        SCOrgInfo.ShoppingCartVO answeredVO = pendingRefundVO;
+        pendingRefundVO = null;
+        if (resultCode == Activity.RESULT_OK && containsByIdentity(shoppingCartVOs, answeredVO)) {
+            refundAppliedVOs.add(answeredVO);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops refund marks for courses that are not in the given list; a null list drops them all.
+     */
+    private void pruneRefundMarks(List<SCOrgInfo.ShoppingCartVO> newVOs) {
+        if (newVOs == null) {
+            refundAppliedVOs.clear();
+            return;
+        }
+        Set<SCOrgInfo.ShoppingCartVO> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<SCOrgInfo.ShoppingCartVO, Boolean>());
+        stillListed.addAll(newVOs);
+        refundAppliedVOs.retainAll(stillListed);
+    }
+
+    private static boolean containsByIdentity(List<SCOrgInfo.ShoppingCartVO> vos, SCOrgInfo.ShoppingCartVO target) {
+        if (vos == null) {
+            return false;
+        }
+        for (SCOrgInfo.ShoppingCartVO vo : vos) {
+            if (vo == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
